When a batch of bill image URLs contains several entries for the same image id, the batch save keeps the first one and silently drops the later ones. It also writes them in image id order rather than the caller's order. Callers usually append newer data later, so the stale URL wins. The batch save should let the last entry for an image id win, keep the caller's order, and note in the debug log when entries were collapsed.

The batch save removes duplicate image ids by collecting the list into a `TreeSet` ordered by `BillImageUrl::getImageId` and then copying it into an `ArrayList`. A `TreeSet` ignores an element that compares equal to one already present, so the first entry for each image id survives and every later one is dropped. The survivors are then saved in ascending image id order. That contradicts how the single save behaves: calling `saveBillImageUrl` twice with the same image id leaves the second entry's batch number, bill code, URL, type and parent id in the row, because the duplicate key path overwrites them. So the batch path and a loop of single saves give different results for the same input, and the batch path keeps the older data.

I want the batch path to mean the same thing as saving the entries one after another. I will collect with `Collectors.toMap` into a `LinkedHashMap` keyed by image id, with a merge function that keeps the later value. A `LinkedHashMap` keeps each key at the position where it first appeared, even when its value is replaced, so the entries are written in the order the caller first mentioned each image id. I considered keeping the `TreeSet` and reversing the input first. That would still sort by image id, and it would be harder to read than a map whose merge rule states the intent directly. After collapsing, the values go through `saveBillImageUrl` exactly as before, so the insert-then-update behaviour for each entry does not change.

To make collapsed entries traceable, I compare the map size with the input size. When some entries were collapsed, I log both counts at debug level, behind the same `isDebugEnabled` guard the update path uses. The `TreeSet`, `Comparator` and `ArrayList` imports are no longer needed, and `LinkedHashMap`, `Map` and `Function` are. The class header comment says the batch path "drops entries that share an image id", so I will reword it to say the last entry wins. Image ids are `Long` here, matching `getByImageId(Long)`, so the map is keyed by `Long`.

Take the input A (id 7, url u1), B (id 3), C (id 7, url u2). Today the `TreeSet` yields B then A, C is discarded, and row 7 ends up with u1. With the new lines the map holds 7 mapped to C and 3 mapped to B, in that order, so row 7 is written first with u2 and row 3 second. A debug line reports 3 entries collapsed into 2. An input with no repeated ids is saved unchanged, in the caller's order, and nothing is logged.

A test should save two entries with the same image id and different URLs, then check that the stored row carries the second URL. It should also pass ids out of numeric order and verify that `saveBillImageUrl` is invoked in first-appearance order, not sorted order. A third case should confirm that a list without duplicates saves every entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps bill image URL rows, keyed by image id, through the MyBatis-Plus service base class.
  * Single and batch saves insert a row and, when the insert hits a duplicate key, update the row
- * with the same image id instead; the batch path first drops entries that share an image id. URL
+ * with the same image id instead; the batch path first collapses entries that share an image id,
+ * keeping the last one at the position where the id first appeared. URL
  * updates are validated, written in the caller's transaction, and announced as an application
  * event only once that transaction commits. A listener deletes every row of a bill code when a
  * bill clean event arrives, and lookups go by image id, bill code, or bill code plus batch number.
@@ -28,10 +29,10 @@
 import com.calnelor.delivery.cloud.tax.pur.imaging.service.IBillImageUrlService;
 import com.calnelor.delivery.cloud.transaction.TransactionEventPublisher;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -111,14 +112,18 @@
 
     @Override
     public void saveBillImageUrls(List<BillImageUrl> billImageUrls) {
-        // remove duplicate key
-        List<BillImageUrl> list = billImageUrls.stream().collect(
-                Collectors.collectingAndThen(
-                        Collectors.toCollection(() ->
-                                new TreeSet<>(Comparator.comparing(BillImageUrl::getImageId))),
-                        ArrayList::new));
+        // remove duplicate key: for entries sharing an image id the last one wins, matching what
+        // successive single saves would leave behind, and the order of first appearance is kept
+        Map<Long, BillImageUrl> latestByImageId = billImageUrls.stream().collect(
+                Collectors.toMap(BillImageUrl::getImageId, Function.identity(),
+                        (earlier, later) -> later, LinkedHashMap::new));
 
-        list.forEach(this::saveBillImageUrl);
+        if (latestByImageId.size() < billImageUrls.size() && log.isDebugEnabled()) {
+            log.debug("save bill image urls - {} entries collapsed into {} by image id",
+                    billImageUrls.size(), latestByImageId.size());
+        }
+
+        latestByImageId.values().forEach(this::saveBillImageUrl);
     }
 
     @Override
